The visit's payloads are read too literally for the screens that show them. A JSON null in the visit payload comes back as the text "null", so a visit with no custom type shows "null" instead of falling back to the standard type. A whole-number id stored as 12.0 reads as "12.0". Nested objects come back as raw JSON, and stray spaces are kept. A malformed or literal-null customer payload makes toCustomer throw or crash rather than return null. Payload values should come back as clean display text, and an unreadable customer should come back as null.

Today every lazy getter goes through readJsonValue. That method parses the visit payload with JSONObject. If the key exists, it returns String.valueOf(jsonObj.get(key)). An empty payload, a missing key or a caught parse error all give the empty string. The comment above the method already admits that a JSON null gives "null". That happens because JSONObject.get hands back the JSONObject.NULL sentinel, and its string form is the four letters n, u, l, l.

That matters because of how the program uses these getters. The adapters and the PDF code all follow one pattern. They test TextUtils.isEmpty(getCustomVisitType()) or getCustomVisitResult(). If the custom text is present they show it. Otherwise they look up a description from getZfVisitTypeId() or getZfVisitResultId(). A custom field that was serialised as null is not empty by that test, so the fallback never runs and the word "null" lands on screen and in the generated document. The same thing happens with a value that is only spaces. A nested object or array under one of these keys is just as bad: its JSON text would be shown as a visit type.

The ids have a related problem. Android's org.json reads 12 as an integer, but it reads 12.0 as a Double. So {"zfVisitTypeId": 12.0} gives "12.0", which will probably not match anything in the description lookups that key on the id text. Whoever wrote the payload may have gone through a map of plain objects, where whole numbers often come out as decimals. Reading "12" and "12.0" as the same id costs nothing and removes a quiet mismatch.

toCustomer has a separate but related weakness. It guards against a null Gson and an empty customer payload, then calls mGson.fromJson directly. Malformed text, or JSON of the wrong shape such as an array or a bare number, makes Gson throw a JsonParseException subtype. Nothing catches it, so one bad record can take down a list adapter bind or a PDF build. Gson also returns null for a literal "null" payload or one made only of whitespace. TextUtils.isEmpty does not catch either of those, so the next line that uses it, downloadedCustomer.getZfCustomerType(), throws a NullPointerException. readJsonValue already shows the file's own style for bad payloads: log through Logger.error with the class's simple name and degrade quietly. I want toCustomer to follow that style.

For the text attributes I keep readJsonValue as the single place that reads the payload and add a small static toText that turns one raw value into display text. Its rules are simple. A Java null or JSONObject.NULL gives an empty string, and so does a JSONObject or JSONArray. A Double or Float that holds a whole number below 2^53 in magnitude is written as the long it equals. Everything else goes through String.valueOf and is trimmed, so blank text becomes empty. I hold the 2^53 bound in a named constant, because beyond it a double no longer represents every whole number exactly and the long conversion would misstate the value. Infinity is excluded explicitly. NaN fails the floor comparison and falls through.

I considered checking jsonObj.isNull(key) inside readJsonValue instead. That covers only the null case, and the number and nested-value rules would then be scattered across the try block. A separate converter keeps the parsing and the formatting apart, and it is static and easy to exercise on its own. I also considered returning null for these cases. The fields use null to mean "not read yet", so a null result would make each getter parse the payload again on every call. Empty text keeps the existing caching contract: whatever readJsonValue returns is stored and the payload is not read again for that attribute.

For the customer I move the fromJson call into a private readCustomer. It catches JsonParseException, logs the message and returns null, and it passes Gson's own null result straight through. toCustomer then returns null when readCustomer gives null. I catch JsonParseException rather than a bare Exception. Gson's syntax, I/O and shape errors all derive from it, and a broader catch would also swallow real programming errors.

Returning null is not a new kind of result for callers. toCustomer already returns null for a missing Gson or an empty payload. The PDF service activity explicitly checks the result against null, and the other callers probably cope with it too, since an empty customer payload already reaches them that way. I leave the mapping that follows untouched, including the Long.valueOf conversions and the repeated setAddressState call. They are outside this task, and their behaviour for a well-formed customer stays exactly as it is.

Here is how two example inputs play out. With a payload of {"customVisitType": null, "zfVisitTypeId": 12.0}, today getCustomVisitType returns "null" and getZfVisitTypeId returns "12.0". A caller shows "null" as the type and never consults the id. With the new lines, getCustomVisitType returns "" and getZfVisitTypeId returns "12", so the caller falls through to the id-based description with a clean id. With a customer payload of "{oops", today toCustomer throws out of fromJson. With the change it logs "Error to read customer payload: " plus Gson's message and returns null.

A few edge cases need care. A string value " Home " now reads as "Home". That is a visible change, but it is the point: padding is never meaningful in a label, and an all-space value should trigger the fallback. Booleans and integer numbers keep their current text. A large decimal such as 1.5E20 is above the bound and keeps its String.valueOf form rather than being forced into a long. Negative zero converts to 0 and reads "0". A string that merely looks numeric, such as "12.0" in quotes, is left alone apart from trimming, because only genuine Number instances get the whole-number rule.

Assigning the public fields directly still bypasses all of this, exactly as the field comment says. A caller that sets customVisitType to "null" by hand gets "null" back. I think that is right: the normalisation belongs to reading the payload, not to values a caller chooses deliberately.

Several comments become wrong and must change with the code. The file header describes what the getters and toCustomer return. The note in getZfVisitTypeId says only a missing key is cached as empty. The doc on readJsonValue states outright that a JSON null gives "null". The toCustomer doc lists only two null cases. I rewrite each of them to describe the new behaviour and give the new example values, and I document readCustomer and toText in the same terse style the file already uses.

The change needs two imports: com.google.gson.JsonParseException, from the Gson library the file already uses, and org.json.JSONArray for the nested-value check, from the same org.json package as JSONObject. Nothing else outside the file is touched. The public getters and toCustomer keep their names and signatures, so every existing call still compiles.

Tests should pin down the following. Each of a JSON null, an object, an array and an all-space string under customVisitType reads as "". 12 and 12.0 both read as "12" for zfVisitTypeId, while 12.5 reads as "12.5". A value at or above 2^53 keeps its decimal text. A second getter call returns the cached value without changing it. toCustomer returns null for "{oops", "[1]", "null" and a whitespace-only customer payload, without throwing. A well-formed customer still maps every field as before.

@@ -2,20 +2,30 @@
  * Extends a visit record with four text attributes that are read lazily from its JSON payload, and
  * turns its customer payload into a CustomerInfo. Each getter returns its public field when that
  * field is non-null. Otherwise it calls readJsonValue, stores the result in the field and returns
- * it, so each attribute's payload parse runs once. toCustomer needs a Gson instance and a
- * non-empty customer payload.
+ * it, so each attribute's payload parse runs once. readJsonValue hands back display-ready text: a
+ * JSON null, a nested object or array and a blank string all read as empty, text is trimmed and a
+ * whole-number decimal such as 12.0 reads as "12". toCustomer needs a Gson instance and a
+ * non-empty customer payload that parses to a customer object; anything else gives null.
  */
 package com.brarinix.zoemob.api.db;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarinix.zoemob.api.sync.responseObjects.customers.Customer;
 import com.brarinix.zoemob.api.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CustomerVisitInfo extends AccomplishedVisit2 {
+
+  /**
+   * Decimals below this magnitude that hold a whole number convert to a long without loss, so
+   * readJsonValue writes them without a fraction.
+   */
+  private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
   /**
    * These fields cache the getters' results: null means not read yet, and assigning one directly
@@ -34,8 +44,8 @@
       return zfVisitTypeId;
     }
 
-    // readJsonValue returns an empty string rather than null for a missing key, so a missing key
-    // is cached as empty and never looked up again.
+    // readJsonValue returns an empty string rather than null for a missing key, a JSON null or a
+    // value that holds no text, so any of these is cached as empty and never looked up again.
     zfVisitTypeId = readJsonValue("zfVisitTypeId");
 
     return zfVisitTypeId;
@@ -72,7 +82,10 @@
   }
 
   /**
-   * Returns null when mGson is null or the customer payload is empty. The customer type's text
+   * Returns null when mGson is null, the customer payload is empty, or the payload cannot be read
+   * as a customer: malformed JSON, a JSON value of the wrong shape or a literal null all count.
+   * Such a failure is logged rather than thrown, so a list or document that shows many visits can
+   * skip the customer of one bad record instead of failing as a whole. The customer type's text
    * goes to the external key and the stage to the external id, each only when present.
    */
   public final CustomerInfo toCustomer(final Gson mGson) {
@@ -84,7 +97,12 @@
       return null;
     }
 
-    final Customer downloadedCustomer = mGson.fromJson(getCustomerPayload(), Customer.class);
+    final Customer downloadedCustomer = readCustomer(mGson);
+
+    if (downloadedCustomer == null) {
+      return null;
+    }
+
     final CustomerInfo customer = new CustomerInfo();
 
     if (downloadedCustomer.getZfCustomerType() != null) {
@@ -117,9 +135,25 @@
   }
 
   /**
-   * Parses the whole payload on each call and returns the value as text, e.g. {"zfVisitTypeId":
-   * 12} gives "12" and a JSON null gives "null". An empty payload, a missing key or a logged parse
-   * error gives an empty string.
+   * Parses the customer payload, which toCustomer has already found non-empty. Gson throws a
+   * JsonParseException for malformed text or a value of the wrong shape and returns null for a
+   * literal null or blank text; both come back here as null, the first after logging.
+   */
+  private Customer readCustomer(final Gson mGson) {
+    try {
+      return mGson.fromJson(getCustomerPayload(), Customer.class);
+    } catch (JsonParseException e) {
+      Logger.error(this.getClass().getSimpleName(),
+          "Error to read customer payload: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Parses the whole payload on each call and returns the value as text through toText, e.g.
+   * {"zfVisitTypeId": 12} and {"zfVisitTypeId": 12.0} both give "12", {"customVisitType": " Home "}
+   * gives "Home" and a JSON null gives an empty string. An empty payload, a missing key or a logged
+   * parse error also gives an empty string.
    */
   private String readJsonValue(final String key) {
 
@@ -132,7 +166,7 @@
         JSONObject jsonObj = new JSONObject(payload);
 
         if (jsonObj.has(key)) {
-          result = String.valueOf(jsonObj.get(key));
+          result = toText(jsonObj.get(key));
         }
 
       } catch (Exception e) {
@@ -143,4 +177,31 @@
 
     return result;
   }
+
+  /**
+   * Turns one value read from the payload into display text. JSONObject.NULL and the nested
+   * structures are not text attributes and give an empty string, as does blank text. A decimal
+   * that holds a whole number in the range a long keeps exactly is written without its fraction so
+   * that an id stored as 12.0 matches one stored as 12; any other number keeps its own text.
+   */
+  private static String toText(final Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return "";
+    }
+
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return "";
+    }
+
+    if (value instanceof Double || value instanceof Float) {
+      final double number = ((Number) value).doubleValue();
+
+      if (!Double.isInfinite(number) && number == Math.floor(number)
+          && Math.abs(number) < MAX_EXACT_WHOLE_NUMBER) {
+        return String.valueOf((long) number);
+      }
+    }
+
+    return String.valueOf(value).trim();
+  }
 }
